Rotating the device throws away every pooled frame bitmap, although a rotated frame needs exactly as many bytes, so a fresh full-size allocation follows. Rotated captures should reuse the memory already held and count as pool hits. Other size changes should behave as before.

When a requested size differs enough from the reference size, updateScreenDimensions records the new size and then selects every live pooled bitmap whose width or height differs from it for recycling. That suits a real change of resolution, but a rotation only swaps the two axes. A 1080x2400 ARGB_8888 bitmap takes 10,368,000 bytes, and so does a 2400x1080 one. The pool therefore gives up a block of the right size just before one is wanted, at a moment when memory may already be tight.

Going from 1080x2400 to 2400x1080, the width changes by 1320/1080, about 1.22, far over the 10% limit, so the flush always applies. Today the pooled 1080x2400 bitmap matches neither axis and is recycled. With the change it is reconfigured to 2400x1080 and stored under the key for that size before the mismatch filter runs, so the filter leaves it alone and the capture can pick it up. A move from 1080x2400 to 1440x3200 finds no swapped size and still recycles as now.

I prefer reshaping here to loosening the filter, because a bitmap kept in its old shape would sit under a key that the new size never asks for. I also leave out the wider idea of reusing any bitmap with enough bytes: it would keep oversized blocks alive, while a swap is an exact fit. Since reconfigure does not alter allocationByteCount, the byte total needs no adjustment.

Reconfigure throws on immutable bitmaps, so those are skipped and recycled as before. If a bitmap of the new size and config is already pooled, I keep that one and let the swapped one go, otherwise the put would drop an entry without recycling it. The same check makes square sizes a no-op. A test should release a 1080x2400 bitmap, acquire 2400x1080 and expect the same instance with the new dimensions, cleared pixels and one hit. It should also cover an occupied target key and a plain resolution change.

@@ -5,7 +5,7 @@
  * bitmap back, or recycles it when the pool has no room. Both methods and the ComponentCallbacks2
  * memory hooks run under one lock and share the map, the byte counter and the memory-pressure
  * flag. Each requested size also becomes the reference size, so a large size change flushes pooled
- * bitmaps of other sizes.
+ * bitmaps of other sizes, except that a bitmap of the swapped size is reshaped to fit a rotation.
  */
 package com.uxcam.screenshot.capture
 
@@ -111,7 +111,9 @@
     /**
      * Ignores changes under 10% on both axes: 1080x2400 to 1080x2200 is 200/2400 ≈ 0.083 and is
      * skipped, while 1080 to 1200 wide is 120/1080 ≈ 0.111 and is applied. An applied change
-     * recycles every pooled bitmap of another size.
+     * recycles every pooled bitmap of another size, except after a rotation: going from 1080x2400
+     * to 2400x1080 needs the same bytes, so a mutable 1080x2400 bitmap is reshaped and kept unless
+     * one of the new size and config is already pooled.
      */
     private fun updateScreenDimensions(width: Int, height: Int) {
         val currentDimensions = lastKnownScreenDimensions
@@ -124,6 +126,18 @@
         }
 
         lastKnownScreenDimensions = width to height
+
+        // Reshape bitmaps of the swapped size; allocationByteCount, and so currentBytes, stays the same
+        val rotated = pool.values.filter {
+            !it.isRecycled && it.isMutable && it.width == height && it.height == width
+        }
+        for (bitmap in rotated) {
+            val rotatedKey = createKey(width, height, bitmap.config)
+            if (pool.containsKey(rotatedKey)) continue
+            pool.remove(createKey(height, width, bitmap.config))
+            bitmap.reconfigure(width, height, bitmap.config)
+            pool[rotatedKey] = bitmap
+        }
 
         // Clear bitmaps that don't match the current screen size
         val toRemove = pool.values.filter {
